The screen binding hands out the list, the empty-state container and the status view as three separate views, so every screen has to switch between them by hand, and forgetting one leaves two of them showing together. Let callers ask for any one of the three and have the other two hidden, without taking up space. Nothing else on the screen, including its initial state, should change.

The constructor only stores the views it is given. Among them are `list`, `emptyContainer` and `statusView`, which by their names are three answers to the same question: what the content area shows right now. Nothing ties them together, so a screen that moves from loading to results to empty has to set three visibilities at each transition. If it misses one, nothing here notices, and two pieces of content are shown at once. The binding already holds all three references, so it is the natural owner of that rule.

I want one public method per state, `showList`, `showEmpty` and `showStatus`, each passing its view to a private `showOnly`. The helper sets every one of the three on every call, so the result never depends on the previous state. A single public method taking any `View` would be shorter, but a caller could hand it `navBar` or `titleText`, match nothing, and hide all three. An enum would close that hole too, yet it adds a type for three fixed choices. Keeping the helper private and the entry points named leaves no bad argument to handle.

Take a screen where the list is `VISIBLE`, the container `GONE` and the status view `VISIBLE` during loading, and the load returns nothing. Today a caller who only sets `emptyContainer` to `VISIBLE` ends with all three visible. With `showEmpty` the same start gives list `GONE`, container `VISIBLE`, status `GONE`. If results arrive later, `showList` gives `VISIBLE`, `GONE`, `GONE`, again whatever came before.

I choose `GONE` over `INVISIBLE` because a hidden alternative should not hold space or be laid out. The root is a `ConstraintLayout`, where a gone view still resolves as a point, so a constraint against one of these views would shift. They are probably independent siblings, but the layout resource has to be checked for that, and also for one of them being nested inside another, since hiding an outer view would hide the inner one as well. The methods leave `navBar` and the other views alone, and they do not configure the status view: what it displays remains the caller's business. I also do not call any of them during construction, because that would override whatever visibility the layout declares for screens that never use the new methods.

The fields stay public, so code that sets visibilities directly keeps working, and a later call to one of the methods simply overrides it for these three views. The class comment should mention the switching, since it describes what the binding offers. A test should start from all three visible, call each method in turn, and assert all three visibilities each time, not just the one shown. It should also repeat a call to confirm the state holds, check that `navBar` keeps its visibility, and check that a freshly built binding leaves the visibilities as they were.

@@ -3,7 +3,8 @@
  * list, nav bar, empty-state container and status view. inflate creates the tree from
  * InboxLayoutIds.screenPage and can attach it to a parent. bind looks up seven children by ID in a
  * fixed order, throwing with the resource name of the first one missing, and casts each to its
- * expected type.
+ * expected type. The list, empty-state container and status view are alternatives: showList,
+ * showEmpty and showStatus each show one of them and hide the other two.
  */
 package binding;
 
@@ -62,6 +63,32 @@
         this.navBar = navBar;
         this.emptyContainer = emptyContainer;
         this.statusView = statusView;
+    }
+
+    /** Shows the list and hides the empty-state container and the status view. */
+    public void showList() {
+        showOnly(list);
+    }
+
+    /** Shows the empty-state container and hides the list and the status view. */
+    public void showEmpty() {
+        showOnly(emptyContainer);
+    }
+
+    /**
+     * Shows the status view and hides the list and the empty-state container. What the status view
+     * displays is left to the caller.
+     */
+    public void showStatus() {
+        showOnly(statusView);
+    }
+
+    // Sets all three views on every call, so the result does not depend on the previous state. The
+    // hidden ones are GONE rather than INVISIBLE so that they take up no space.
+    private void showOnly(View content) {
+        list.setVisibility(content == list ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(content == emptyContainer ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(content == statusView ? View.VISIBLE : View.GONE);
     }
 
     @Override
